The streamer system-message row has two optional lines, the time and the description, but the binding only exposes the raw text views. Every caller has to set the text and then flip the visibility itself, in two separate branches, and in a recycled list row a missed branch leaves the previous message's time or description on screen. I want the binding to offer a single call per optional line. Given text, it shows that line with the text. Given null or empty text, it hides the line with GONE and clears the old text. The existing fields must keep working exactly as now.

Right now the binding is a thin holder. `bind` looks up eight children by id, the private constructor stores them in final fields, and callers reach in and work on `timeText` and `descText` directly. The view holder that uses this layout sets `timeText` to VISIBLE, assigns a formatted date, and sets it GONE in another case. It does the same dance for `descText` with `common.desc`. Each optional line therefore has two facts a caller must keep in step: its text and its visibility. Nothing in the binding ties them together.

In a RecyclerView row that matters, because the same binding is rebound for different messages. If one code path sets the visibility but not the text, or the reverse, the row shows stale content or an empty gap. The rule for both lines is the same: show when there is something to say, hide otherwise. The rule is specific to these two optional rows of this layout, so it belongs next to the fields that name them.

I add two public methods, `showTime` and `showDesc`, each taking a nullable `CharSequence`. Both delegate to one private static helper. The helper always calls `setText` with the given value, then sets visibility to `View.GONE` when `TextUtils.isEmpty(text)` is true and `View.VISIBLE` otherwise. Setting the text even in the hiding case is deliberate. A hidden row that still holds the previous message's date would come back wrong if some later code only toggled visibility. Passing the variable, never a literal null, keeps the `setText` call unambiguous among overloads. `CustomTextView` is probably a `TextView` subclass, since callers already assign `.text` and call `setTextColor` on it.

I considered a generic public helper taking any view and text. That would turn the binding into a utility class and invite callers to apply it to `tvTitle` or `contentText`, whose visibility rules differ: `contentText` is colour-coded by state, not hidden on empty. Two named entry points keep the intent local. I also considered hiding on blank text, meaning whitespace only. `TextUtils.isEmpty` checks only null and zero length, which matches what a caller passing `DateUtils.formatDate(...)` or `common.desc` would expect. Trimming would silently change what is displayed.

Some examples with the new lines. `showTime("2024-05-01 10:00")` leaves `timeText` VISIBLE with that text. `showTime(null)` leaves it GONE, and its text becomes empty, since a TextView treats null as empty. `showDesc("")` leaves `descText` GONE with empty text. Under the present lines, none of this exists. A caller gets the same result only by writing both statements in each branch. If the hide branch forgets to clear the text, the old description stays in the view, merely hidden.

Nothing else about the binding changes. `bind` still looks ids up in the same order and throws the same NullPointerException text for the first missing one. The constructor and the public fields are untouched, so the view holder and `ChattingAdapter` compile and behave as before. Moving the view holder onto the new calls is optional and can come later.

The new code needs an import for `android.text.TextUtils`. `View` is already imported for the constants. The class header says a caller uses the fields and `getRoot`, which would no longer be the whole story, so I reword it to mention the two helpers. I also extend the field comments on `descText` and `timeText` so someone reading those fields learns there is a paired call that keeps text and visibility consistent.

A test should bind a hand-built LinearLayout holding all eight ids, then check four cases. Non-empty text makes the view VISIBLE with exactly that text. Null and empty strings both make it GONE with an empty text. A call with text after a call with null restores VISIBLE. It should also confirm that `showTime` never touches `descText` and vice versa, since the helper is shared and a wrong argument would be easy to miss.

@@ -2,11 +2,13 @@
  * Gives typed access to the eight child views of the
  * adapter_item_chat_system_message_streamer_common layout, whose root must be a LinearLayout. The
  * inflate overloads build the tree and pass its root to bind. bind finds every child by id in a
- * fixed order, and the private constructor keeps them in final fields. A caller uses the fields
- * and getRoot, and the references stay the same for the object's life.
+ * fixed order, and the private constructor keeps them in final fields. A caller uses the fields,
+ * getRoot, and the showTime and showDesc helpers, which set the text and visibility of the two
+ * optional rows together; the references stay the same for the object's life.
  */
 package com.normevex.vocoo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +44,14 @@
   public final CustomTextView contentText;
 
   /**
-   * Filled from the view with id tvDesc.
+   * Filled from the view with id tvDesc. showDesc sets its text and visibility in one call.
    */
   @NonNull
   public final CustomTextView descText;
 
   /**
    * Filled from the view with id tvTime; tvTitle, tvUserId and tvUserName below keep their ids as
-   * names.
+   * names. showTime sets the text and visibility of this view in one call.
    */
   @NonNull
   public final CustomTextView timeText;
@@ -83,6 +85,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows timeText with the given text, or hides it with GONE when the text is null or empty.
+   */
+  public void showTime(@Nullable CharSequence time) {
+    showOrHide(timeText, time);
+  }
+
+  /**
+   * Shows descText with the given text, or hides it with GONE when the text is null or empty.
+   */
+  public void showDesc(@Nullable CharSequence desc) {
+    showOrHide(descText, desc);
+  }
+
+  // The text is always set, so a hidden row is also cleared and a recycled row keeps nothing from
+  // its previous message.
+  private static void showOrHide(@NonNull CustomTextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
